When a page gets its immersive status bar from the built-in default handling with a plain status bar color, three behaviours are always on: keyboard handling, fitting content to the system windows, and automatic dark status bar icons. A page that manages the keyboard itself, or wants to draw under the bar, can only get there by replacing the whole handler.

Let an app switch each of the three on or off for all pages, and let a launching Intent override that choice for one page, as it already can for immersion itself. Apps that set nothing must see no difference.

The default handler ends in a builder chain that calls keyboardEnable(true), fitsSystemWindows(true) and autoStatusBarDarkModeEnable(true, 0.2f). All three booleans are literals, so nothing an app sets can reach them. The status bar color is different: right after the chain the code starts from defaultBarColor and then asks the page for its own color. So color is already adjustable at two levels, while the three settings beside it are adjustable at none.

The only way out today is the page's own ImmersionHandler or the replaceable handler. That is a large step for one boolean. Whoever replaces it also takes on the toolbar binding and the color lookup, and has to keep both in line with this object afterwards. A page with a chat input that resizes its own layout only wants keyboard handling off; it should not have to own the rest.

The object already has a pattern for this kind of choice. INIT_IMMERSION_EXTRA is an Intent key, and the comment on the setting below it says that setting is used when the Intent does not specify. I follow the same shape: one extra and one mutable default per setting, with the extra winning. A user of this object then has nothing new to learn about precedence, and the names sit next to the ones they extend.

I consider offering only the app-wide defaults. That would be smaller, but these settings tend to matter per page: a whole app rarely wants keyboard handling off, while one screen may. Flipping a global just before launching such a screen would leak into whichever page starts next. The opposite choice, only extras, would force an app that wants one setting off everywhere to put it on every Intent. A new provider interface in the style of StatusBarColorProvider would also work, but it widens the set of types a page has to know about, and the Intent route already exists here.

The defaults are all true, which are exactly the literals in the chain today. Take an app that touches nothing and starts a page whose Intent carries none of the new keys. Under the present lines the chain receives true, true, and true with 0.2f. Under the new lines each lookup finds no extra and falls back to a default of true, so the chain receives the same values in the same order.

Now take a page started with KEYBOARD_ENABLE_EXTRA set to false while the defaults are untouched. Today that key means nothing, and keyboardEnable still gets true. With the new lines keyboardEnable gets false, while fitsSystemWindows and the dark icon call keep true. In the other direction, if the app sets defaultFitsSystemWindows to false and one Intent carries FITS_SYSTEM_WINDOWS_EXTRA as true, that page gets true and every page without the extra gets false. The override works both ways, which matters once an app has moved its default.

The lookup goes into one small private function, because three copies of the same precedence rule could drift apart. It reads the Intent with a safe call and falls back to the default when there is none. The handler property is public, so a page that implements its own handling may well delegate to it directly, and the present chain does not look at the Intent at all. A missing Intent should therefore not become a new way for this path to fail.

The toolbar path needs a decision. When barLayout is found, the code calls titleBar and init and returns before the chain, so none of the three settings is applied there now. I leave that alone. Applying defaults of true on that path would turn on keyboard handling and window fitting for pages that do not ask for them, and fitting the content while a title bar is bound would probably add a second offset at the top. Honouring only an explicit extra there would be possible, but it gives the same key two meanings. A comment at the branch states that the options belong to the color path.

I keep 0.2f fixed. It is the second argument of the dark icon call, a degree and not a switch, and it does not fit a boolean extra. With the switch off I still pass it, since the method takes both arguments; it probably has no effect then, though how ImmersionBar treats it is worth a quick check on a device. The white color in the chain also stays, because the color lookup that follows is a separate matter.

Several comments have to follow the behaviour. The file header describes the default handler purely in terms of toolbar and color, so it should also say where the three settings come from. The class comment lists what can be customised from outside and needs the new names. The comment on the handler should say that a replacement decides for itself whether to honour these settings, because they are read only inside the default one. Without that, someone could replace the handler and wonder why an extra does nothing.

A test should pin the precedence for each setting: no extra with the default at true, no extra with the default at false, and an extra that contradicts the default in both directions. It should also check that changing one setting leaves the other two as they were, since three similar keys are easy to cross. A page with a bound toolbar should behave the same whatever the extras say. Callers in the lifecycle classes only pass the page as a StatusBarColorProvider, and that call keeps its signature, so nothing there has to move.

@@ -4,7 +4,9 @@
  * ImmersionEnabledProvider answer, then defaultEnabled. It then calls the Activity's own
  * ImmersionHandler if it has one, else the replaceable handler. The default handler either binds
  * the template toolbar layout as ImmersionBar's title bar, or sets a status bar color that takes
- * the Activity's StatusBarColorProvider value before defaultBarColor.
+ * the Activity's StatusBarColorProvider value before defaultBarColor. On that color path, keyboard
+ * handling, system window fitting and automatic dark icons are each resolved from their own Intent
+ * extra first, then from the matching default in this object.
  */
 package cn.com.daltator.libpage.immersion
 
@@ -21,11 +23,27 @@
  * 提供 Activity 沉浸式状态栏（ImmersionBar）的统一配置与默认实现：
  * - 通过 Intent 控制是否启用沉浸式，默认关闭；
  * - 进行 Toolbar 自动绑定（基于 R.id.lib_page_page_template_toolbar_layout，仅在 sdk>=19 时生效）；
- * - 其它情况使用默认配置；
- * - 支持外部自定义处理（defaultEnabled/defaultBarColor/handler）。
+ * - 其它情况使用默认配置，其中键盘适配、系统窗口适配、自动深色图标可全局设置，也可通过 Intent 单独覆盖；
+ * - 支持外部自定义处理（defaultEnabled/defaultBarColor/defaultKeyboardEnabled/
+ *   defaultFitsSystemWindows/defaultAutoDarkMode/handler）。
  */
 object ImmersionBarManager : ImmersionHandler {
     const val INIT_IMMERSION_EXTRA: String = "isInitImmersionBar"
+
+    /**
+     * Intent 参数（Boolean）：覆盖 [defaultKeyboardEnabled]，仅对本次启动的页面生效。
+     */
+    const val KEYBOARD_ENABLE_EXTRA: String = "isImmersionKeyboardEnable"
+
+    /**
+     * Intent 参数（Boolean）：覆盖 [defaultFitsSystemWindows]，仅对本次启动的页面生效。
+     */
+    const val FITS_SYSTEM_WINDOWS_EXTRA: String = "isImmersionFitsSystemWindows"
+
+    /**
+     * Intent 参数（Boolean）：覆盖 [defaultAutoDarkMode]，仅对本次启动的页面生效。
+     */
+    const val AUTO_DARK_MODE_EXTRA: String = "isImmersionAutoDarkMode"
 
     /**
      * Intent 未指定时，是否默认开启沉浸式。
@@ -40,7 +58,23 @@
     var defaultBarColor = R.color.lib_page_page_template_white
 
     /**
+     * Intent 未指定时，默认处理器是否开启键盘适配（绑定 Toolbar 的页面不受影响）。
+     */
+    var defaultKeyboardEnabled = true
+
+    /**
+     * Intent 未指定时，默认处理器是否适配系统窗口（绑定 Toolbar 的页面不受影响）。
+     */
+    var defaultFitsSystemWindows = true
+
+    /**
+     * Intent 未指定时，默认处理器是否自动切换深色状态栏图标（绑定 Toolbar 的页面不受影响）。
+     */
+    var defaultAutoDarkMode = true
+
+    /**
      * 自定义处理器（默认可替换为外部方案）。
+     * 替换后，键盘适配、系统窗口适配、自动深色图标的默认值与 Intent 参数是否生效由新的处理器决定。
      */
     var handler: ImmersionHandler = object : ImmersionHandler {
         override fun applyImmersion(target: StatusBarColorProvider?) {
@@ -57,18 +91,23 @@
                     // through to the color path below.
                     it !is RelativeLayout && (!ImmersionAvailability.isConstraintLayoutPresent() || it !is ConstraintLayout)
                 }
+                // The keyboard, system window and dark icon options belong to the color path below;
+                // a bound title bar does not use them.
                 if (barLayout != null) {
                     ImmersionBar.with(activity)
                         .titleBar(barLayout, true)
                         .init()
                     return
                 }
-                // 默认配置
+                // 默认配置：各开关优先取 Intent 参数，其次取全局默认值
+                val keyboardEnabled = activity.resolveOption(KEYBOARD_ENABLE_EXTRA, defaultKeyboardEnabled)
+                val fitsWindows = activity.resolveOption(FITS_SYSTEM_WINDOWS_EXTRA, defaultFitsSystemWindows)
+                val autoDarkMode = activity.resolveOption(AUTO_DARK_MODE_EXTRA, defaultAutoDarkMode)
                 val bar = ImmersionBar.with(activity)
                     .statusBarColor(R.color.lib_page_page_template_white)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .autoStatusBarDarkModeEnable(true, 0.2f)
+                    .keyboardEnable(keyboardEnabled)
+                    .fitsSystemWindows(fitsWindows)
+                    .autoStatusBarDarkModeEnable(autoDarkMode, 0.2f)
                 var color = defaultBarColor
                 if (target != null) {
                     val provided = target.provideStatusBarColor()
@@ -82,6 +121,14 @@
                 bar.init()
             }
         }
+    }
+
+    /**
+     * 读取 Intent 中的开关，未指定（或没有 Intent）时返回 [defaultValue]。
+     */
+    private fun Activity.resolveOption(extra: String, defaultValue: Boolean): Boolean {
+        // handler is public and may be called directly, so the Intent is not assumed to be set.
+        return intent?.getBooleanExtra(extra, defaultValue) ?: defaultValue
     }
 
     override fun applyImmersion(target: StatusBarColorProvider?) {
